The third blacksmith dialogue stays fully usable after the blacksmith has gone. If the blacksmith dies, despawns or is removed while the screen is open, "What will I need to fix" can still be pressed. It then asks the server and the client handler about an NPC that is no longer there. A blacksmith in its death animation also keeps being drawn in the panel as if nothing happened. The repair question should only be available while a living blacksmith is found at the menu's position, and a dead one should not be drawn. "Maybe I'll be back" must stay usable so the player can always leave.

Today the screen copies the world, the position and the player from the menu in its constructor. Every frame, m_6305_ asks ReturnBlacksmithProcedure.execute(world, x, y, z) for the blacksmith. The only test on the result is instanceof LivingEntity. A null or non-living result skips the portrait, but any LivingEntity is drawn, including one whose health has reached zero. The two buttons are built in m_7856_ each time it runs and never looked at again. Their lambdas always send a BlacksmithDialogue3ButtonMessage and call handleButtonAction, whatever the lookup says.

So the screen already knows, every frame, whether the blacksmith exists, but it uses that only for the picture. The replies ignore it. The gap is between "the portrait is gone" and "the button still works". A player who watches the blacksmith get killed by a mob sees an empty panel and can still ask about repairs. Index 0 then goes to the server with a position that no longer has the NPC. What the server does with that probably depends on code I would rather not lean on. The cleanest fix is for the client not to offer the question at all.

I want one definition of "present" that both the drawing and the buttons share. It should be a LivingEntity that is still alive, so m_6084_ on the result. A null result, a non-living result, and a living entity that is dead or removed all count as absent. I put that in a small private helper that repeats the lookup. The portrait condition in m_6305_ needs the entity itself for m_98850_, so it keeps its pattern variable and gains && _ent.m_6084_(). I update the comment above it so it no longer says that only non-living results skip the call.

For the buttons, I set the active flag f_93623_ on button_what_will_i_need_to_fix. Setting f_93623_ to false stops the widget's own click and key handling from firing onPress, and it greys the button out. That shows the player why nothing happens. Hiding the button would shift nothing in the layout, but it would make the dialogue look broken instead of unavailable. The state is refreshed in m_181908_, the per-tick hook that until now only called super. Ticks are a natural rate for game-state checks, and the render path stays as it is apart from the alive test. I also refresh once at the end of m_7856_. Otherwise a screen opened or resized after the blacksmith is already gone would show an active button until the next tick.

The active flag alone leaves a window. The blacksmith can die after the tick that last saw it alive and before a click arrives in the same tick. So the lambda of button 0 checks presence again and returns early before it sends anything or calls handleButtonAction. That costs one extra lookup per click, which is nothing next to the per-frame lookup already in place.

I deliberately leave button_maybe_ill_be_back alone. It is the reply that takes the player out of the conversation. Disabling it when the NPC is gone would trap the player with only Escape, which m_7933_ handles with key 256. Its message index 1 and its lambda are untouched. The message format is unchanged too. Index 0 still means the same button and the same x, y, z are sent, so nothing on the server side has to change.

An example: the blacksmith stands at the menu position and is alive. Under both the present and the new lines, the lookup returns it, m_6084_ is true, the portrait is drawn at f_97735_ + 26, f_97736_ + 73, and pressing button 0 sends BlacksmithDialogue3ButtonMessage(0, x, y, z). Now the blacksmith is killed with the screen open. While its body lingers, the lookup probably still returns the LivingEntity, with m_6084_ false. Today the dying body is drawn and button 0 still sends index 0. With the new lines the portrait is skipped, and on the next tick button 0 goes inactive. A click in between is dropped by the lambda's own check. Once the body is gone and the lookup returns null, the present code only skips the portrait, while the new code keeps button 0 inactive as well.

The constructor reference used for screen registration still matches, since the constructor signature does not change. The NPC test presses index 0 on this screen. It should keep passing as long as its setup places a living blacksmith. That is probably already so, but it still has to be checked. A test worth adding would open the dialogue, kill or remove the blacksmith, tick once, and assert that pressing index 0 sends nothing while index 1 still goes through. A second case would open the screen with no blacksmith at the position and assert that button 0 starts inactive, without waiting for a tick.

The class comment at the top describes the per-frame behaviour and the buttons. It would become false on two counts: the portrait now requires a living entity, and the first button is conditional. So I rewrite those sentences and keep the note about the paired m_90926_ calls as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows a 176 by 166 dialogue panel with five translated text lines and two reply buttons, built
  * from the position and player held by the BlacksmithDialogue3Menu passed to the constructor. Each
- * frame, if ReturnBlacksmithProcedure finds a LivingEntity at that position, it is passed to
- * InventoryScreen.m_98850_. Each button sends a BlacksmithDialogue3ButtonMessage with its index
- * and the position to the server, and also calls handleButtonAction with the same values on the
- * client. m_7856_ calls m_90926_(true) and m_7379_ later calls m_90926_(false), so the two calls
- * come in pairs.
+ * frame, if ReturnBlacksmithProcedure finds a LivingEntity at that position that is still alive,
+ * it is passed to InventoryScreen.m_98850_. Each button sends a BlacksmithDialogue3ButtonMessage
+ * with its index and the position to the server, and also calls handleButtonAction with the same
+ * values on the client. The first button is only active while that living blacksmith is found;
+ * the second, which lets the player leave, stays usable. m_7856_ calls m_90926_(true) and m_7379_
+ * later calls m_90926_(false), so the two calls come in pairs.
  */
 package telvovo.client.gui;
 
@@ -67,8 +68,9 @@
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 		// The lookup runs on every frame. Any result that is not a LivingEntity, null included,
-		// skips the call. The entity is placed 26 and 73 past f_97735_ and f_97736_.
-		if (ReturnBlacksmithProcedure.execute(world, x, y, z) instanceof LivingEntity _ent)
+		// skips the call, and so does a blacksmith that has died or been removed. The entity is
+		// placed 26 and 73 past f_97735_ and f_97736_.
+		if (ReturnBlacksmithProcedure.execute(world, x, y, z) instanceof LivingEntity _ent && _ent.m_6084_())
 			InventoryScreen.m_98850_(this.f_97735_ + 26, this.f_97736_ + 73, 30, 0, 0, _ent);
 	}
 
@@ -95,6 +97,25 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The blacksmith can die, despawn or be removed while the dialogue is open.
+		updateButtonStates();
+	}
+
+	/**
+	 * True only when ReturnBlacksmithProcedure finds a LivingEntity at the menu position that is
+	 * still alive. A null result, a result that is not a LivingEntity and a dead or removed
+	 * blacksmith all count as absent.
+	 */
+	private boolean isBlacksmithPresent() {
+		return ReturnBlacksmithProcedure.execute(world, x, y, z) instanceof LivingEntity _ent && _ent.m_6084_();
+	}
+
+	/**
+	 * The repair question needs the blacksmith, so it is greyed out while none is present.
+	 * button_maybe_ill_be_back is left active so the player can always leave the dialogue.
+	 */
+	private void updateButtonStates() {
+		button_what_will_i_need_to_fix.f_93623_ = isBlacksmithPresent();
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -120,6 +141,9 @@
 		// Index 0 names this button to the message class, so the handler's numbering must stay in
 		// step with it.
 		button_what_will_i_need_to_fix = new Button(this.f_97735_ + 12, this.f_97736_ + 106, 149, 20, new TranslatableComponent("gui.rpgish.blacksmith_dialogue_3.button_what_will_i_need_to_fix"), e -> {
+			// The blacksmith can vanish between two ticks, so check again before asking the server.
+			if (!isBlacksmithPresent())
+				return;
 			RpgishMod.PACKET_HANDLER.sendToServer(new BlacksmithDialogue3ButtonMessage(0, x, y, z));
 			BlacksmithDialogue3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -132,5 +156,8 @@
 		});
 		guistate.put("button:button_maybe_ill_be_back", button_maybe_ill_be_back);
 		this.m_142416_(button_maybe_ill_be_back);
+		// Set the starting state now, so a screen opened or rebuilt without a blacksmith does not
+		// show an active repair question until the next tick.
+		updateButtonStates();
 	}
 }
